The device drop screen repeats itself in ways that make it easy to break. The title code looks the same device up twice, so the device that is checked is not necessarily the one whose name is shown. The orientation and restart handling each work out for themselves whether the drop fragment is on screen, and each cast it again before every call. Tidy this up so that each of these questions is answered in one place and start-up reads as a plain sequence of steps. Titles, fragment arguments, tags and the handling of other fragments must stay as they are.

The screen has two things it keeps asking about: the device behind `deviceId`, and whether the fragment on display is the `DropActivityFragment`. Both are asked inline wherever the answer is needed, and the code that sets the drop fragment up sits in the middle of `onCreate`. None of this gives a wrong result in ordinary use, but the same condition is spelled out in several places, and anyone changing one has to remember the others.

In `updateTitle`, `Device.findById(deviceId)` runs once for the null check and again to read the name. The null check therefore guards a different call from the one that is dereferenced. If the device disappears from the store between the two calls, for instance during a background refresh, the second call can return null and `getName()` throws. Whether that can really happen depends on how the device store is updated, which still has to be checked, but the code should not depend on it. Holding the result in a local `device` makes the check and the use refer to the same object.

The fragment handling has the same shape. `onConfigurationChanged` tests `getCurrentFragment() instanceof DropActivityFragment` in negated form and returns early, then casts `getCurrentFragment()` separately in the portrait and landscape branches. `onRestart` makes the same test in positive form and casts once more before `refresh()`. That is two tests and three casts for one question. I want a single private method, `getCurrentDropFragment`, that returns the typed fragment or null, so that the callbacks only decide what to do with it.

An obvious alternative is to store the fragment made in `onCreate` in a field and use that. I reject it, because the field would say which fragment was created, not which one is current. While the rename screen is showing, the field would still be set, and `refresh()` or `enterLandscapeMode()` would reach a fragment that is not in front. The activity has to keep asking for the current fragment each time, so the lookup stays and only its repetition goes.

Inside the new method I keep the test and the cast as two calls to `getCurrentFragment()`. A local variable would need the declared return type from the base class, which is probably a `Fragment` of one library flavour or another, and I do not want an extra import resting on that guess. The two calls are adjacent and these callbacks run on the main thread, so they should give the same answer, exactly as the present pairs do. The gain is that the pair exists once.

For start-up, I move the creation of the fragment, its arguments and its `"main_drop_activity"` tag into `showDropActivity`. The remark about the extras bundle moves along with the code it explains and stays true: the whole bundle is passed on, and it may be null. The call sits exactly where the inline code is now, after the device id is read and before `setDisplayHomeAsUpEnabled(true)`, so the order of effects in `onCreate` is unchanged.

Take a device whose id is "42" and whose name is "Garage Door", with an English locale. Under the present lines `updateTitle` looks "42" up twice and sets the title to "GARAGE DOOR"; under the new ones it looks it up once and sets the same title. With an id that matches nothing, both leave the title alone. Next take a rotation to landscape. With the drop fragment in front, both versions call `enterLandscapeMode()` once. With a `ChangeNameFragment` in front, the present code returns at the negated test, and the new code gets null from the helper and returns at the null check.

Some edges deserve care. A null current fragment fails `instanceof`, so the helper returns null for it and nothing is called, as now. An orientation that is neither portrait nor landscape still triggers neither call, because I keep the two explicit comparisons and do not turn the second into a plain else. The calls to `super` still come first in both callbacks. A device with a null name would still fail in `toUpperCase`; that is a separate matter and I leave it alone. I also put braces on the orientation branches, in line with the other conditionals here.

Tests should pin down behaviour that must not move: the upper-cased title for a known id, the untouched title for an unknown one, one portrait or landscape call per rotation while the drop fragment is current, and no such call while another fragment is. A restart should call `refresh()` under the same condition. It is also worth asserting that the fragment receives the activity's extras as its arguments, including the null case. No public method changes its signature, and the two new methods are private, so nothing outside the class has to follow.

@@ -33,21 +33,26 @@
             deviceId = bundle.getString("Notification_DeviceId");
         }
 
-        DropActivityFragment dropActivityFragment = new DropActivityFragment();
-        // The whole extras bundle, possibly null, becomes the fragment's arguments, so the
-        // fragment sees the same keys, including the device id.
-        dropActivityFragment.setArguments(bundle);
-        this.addFragment(dropActivityFragment, "main_drop_activity");
+        showDropActivity(bundle);
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         updateTitle();
     }
 
+    private void showDropActivity(Bundle extras) {
+        DropActivityFragment dropActivityFragment = new DropActivityFragment();
+        // The whole extras bundle, possibly null, becomes the fragment's arguments, so the
+        // fragment sees the same keys, including the device id.
+        dropActivityFragment.setArguments(extras);
+        this.addFragment(dropActivityFragment, "main_drop_activity");
+    }
+
     private void updateTitle() {
+        Device device = Device.findById(deviceId);
         // When the id is null or no device matches, the title is left as it was.
-        if (Device.findById(deviceId) != null) {
-            this.setTitle(Device.findById(deviceId).getName().toUpperCase(Locale.getDefault()));
+        if (device != null) {
+            this.setTitle(device.getName().toUpperCase(Locale.getDefault()));
         }
     }
 
@@ -64,27 +69,40 @@
         updateTitle();
     }
 
+    /**
+     * Returns the drop fragment while it is the current fragment, or null while another
+     * fragment, such as the rename screen, is in front.
+     */
+    private DropActivityFragment getCurrentDropFragment() {
+        if (getCurrentFragment() instanceof DropActivityFragment) {
+            return (DropActivityFragment) getCurrentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (!(getCurrentFragment() instanceof DropActivityFragment))
+        DropActivityFragment dropActivityFragment = getCurrentDropFragment();
+        if (dropActivityFragment == null) {
             return;
+        }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            ((DropActivityFragment) getCurrentFragment()).enterPortraitMode();
-
-        else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            ((DropActivityFragment) getCurrentFragment()).enterLandscapeMode();
-
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dropActivityFragment.enterPortraitMode();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dropActivityFragment.enterLandscapeMode();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        if (getCurrentFragment() instanceof DropActivityFragment) {
-            ((DropActivityFragment) getCurrentFragment()).refresh();
+        DropActivityFragment dropActivityFragment = getCurrentDropFragment();
+        if (dropActivityFragment != null) {
+            dropActivityFragment.refresh();
         }
     }
 }
